The helper that calls methods on an embedded extension page's plugins is harder to follow than its job requires. Choosing the plugin method, calling it and translating its failures all sit in one deeply nested block, so the matching rule and the error rule cannot be read or changed separately. The rule for looking up an operation's display name is written out twice, once for forward and once for withdraw, and the two could drift apart. Please simplify this so each rule is stated once and reads on its own. Results, exceptions and method signatures must stay exactly as they are.

The loop over proxy.getPlugIns() does three jobs at once. It walks the public methods of each plugin class and compares name and parameter count. It then calls the match and turns reflection failures into WFException. The call itself sits inside a try, inside an if, inside two for loops, and the two catch clauses hang off that depth. Nothing there is wrong in its result, but a reader has to hold all the levels in mind to answer a simple question such as what happens when a plugin lacks the method.

The second awkward spot is buildExtItfOperationValue. forwardName and withdrawName come from the same conditional with only the number swapped: if both the map and the number are non-null, take the entry, otherwise null. It is one rule written twice, and a later change to how a missing name is treated could easily reach one line and miss the other.

For the loop I want two small private methods, findMethod and callMethod. The first answers whether a plugin has a public method of the wanted name and parameter count. The second invokes it and owns the exception handling. The loop then reads as find, and if found, call and return. I considered moving only the try block out, but the search would still be a nested loop whose early return is buried in the middle, so half the difficulty would remain.

The split has to respect one subtle point. Today the first match ends the search whatever it returns, because the return statement passes on the result of method.invoke directly. A void method yields null from invoke, and that null is returned without trying the next plugin. A single helper that searched and called, with the loop going on whenever it got null, would wrongly move on to a second plugin in that case. So findMethod returns the Method itself, where null means only that the plugin has no such method, and the outcome of the call is never used to steer the loop.

Take a page with two plugins, where the first has no confirm method and the second has a confirm with one parameter that returns the text "abc". With one argument, the present code runs through the first plugin's methods without a match, reaches the second and returns "abc". With the new code findMethod gives null for the first plugin, the loop goes on, findMethod gives the Method for the second, and callMethod returns "abc". If the first plugin instead had a one-parameter confirm returning null, both forms return null and never touch the second.

Exceptions keep their path. If the plugin method throws an IllegalStateException with the message "bad value", invoke wraps it in an InvocationTargetException, and the handler throws a WFException carrying "bad value" and the original exception as its cause. That handler moves into callMethod unchanged, as does the one for IllegalAccessException. An IllegalArgumentException from arguments that do not fit the parameter types is not caught today, and I leave it uncaught, since catching it would change what callers get. The comment warning about same-count overloads and fitting arguments belongs with the matching rule, so it goes to findMethod.

For the names, one private operationName method takes the number and the map and holds the conditional once. With a map holding only submit mapped to "Submit", forward "submit" and withdraw "unsubmit" give "Submit" and null under the present lines, and the same two values from the helper. With a null map both names are null either way. The null still goes on to ExternalInterfaceUtil.buildExtItfOperationValue as it is; I do not substitute the number here, because that would alter what the builder receives. The forward lookup still happens before the withdraw one, as the arguments are evaluated left to right.

In the confirm method the last line is a hand-written null check around toString. Objects.toString with null as its default says precisely that, and needs only the java.util.Objects import. The one-argument form would be a mistake here: it turns null into the text "null", and a missing page would then look like a configured value. Passing null explicitly keeps a null result null, and any other result still goes through its own toString.

The public signatures stay put. The model wizard plugin passes the entrabillid value from its page cache as entityId and null for the names, so that parameter remains although the body does not read it. The extension dialogs pass null arguments for reset and, in the validation dialog, the view for confirm; the params line still turns null into an empty array before its length is used for matching. The opening comment credits the invoke methods with finding the sub-view, while invokeMethod is where that work belongs, so I reword that one line too.

A test should pin the points where this refactoring could slip. A matching method that returns null must stop the search, and a plugin without the method must not. An exception from a plugin must arrive as WFException with its message and cause kept. Confirm must give a true null instead of text. For the operation value, I would check a null map, a null number and a number with no entry, for forward and withdraw alike.

@@ -1,7 +1,7 @@
 /*
  * Lets a host dialog drive an embedded extension interface page by calling methods on that page's
  * plugins through reflection, and builds a node's operation extension value. Both invoke methods
- * find the sub-view by pageId and hand off to invokeMethod, which returns the result of the first
+ * hand off to invokeMethod, which finds the sub-view by pageId and returns the result of the first
  * matching public method. buildExtItfOperationValue only looks up display names and leaves the
  * building to ExternalInterfaceUtil.
  */
@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.FormViewPluginProxy;
@@ -36,7 +37,7 @@
 		Object value = invokeMethod(view, pageId, METHOD_CONFIRM, args);
 		// A void method, a missing page and a plugin without the method all give null here; any
 		// other result is turned into text with toString.
-		return value == null ? null : value.toString();
+		return Objects.toString(value, null);
 	}
 
 	/** Clears the embedded page. */
@@ -50,11 +51,14 @@
 	 */
 	public static String buildExtItfOperationValue(String forward, String withdraw, String entityId,
 			Map<String, String> operationNames) {
-		// A number that has no entry in operationNames gets a null name, which is passed on as it
-		// is.
-		String forwardName = operationNames != null && forward != null ? operationNames.get(forward) : null;
-		String withdrawName = operationNames != null && withdraw != null ? operationNames.get(withdraw) : null;
-		return ExternalInterfaceUtil.buildExtItfOperationValue(forward, forwardName, withdraw, withdrawName);
+		// A null name is passed on as it is.
+		return ExternalInterfaceUtil.buildExtItfOperationValue(forward, operationName(forward, operationNames),
+				withdraw, operationName(withdraw, operationNames));
+	}
+
+	/** The name of an operation number, or null without a map, a number or an entry for it. */
+	private static String operationName(String number, Map<String, String> operationNames) {
+		return operationNames != null && number != null ? operationNames.get(number) : null;
 	}
 
 	/**
@@ -71,24 +75,39 @@
 		Object[] params = args == null ? new Object[0] : args;
 		FormViewPluginProxy proxy = subView.getService(FormViewPluginProxy.class);
 		for (IFormPlugin plugin : proxy.getPlugIns()) {
-			// getMethods lists public methods, inherited ones included, in no set order. Only the
-			// name and the parameter count are compared, so a plugin must not have two same-count
-			// overloads, and args must fit the parameter types.
-			for (Method method : plugin.getClass().getMethods()) {
-				if (method.getName().equals(methodName) && method.getParameterCount() == params.length) {
-					try {
-						return method.invoke(plugin, params);
-					} catch (InvocationTargetException e) {
-						// An exception thrown inside the plugin method is unwrapped and rethrown
-						// as WFException, keeping its own message and cause.
-						Throwable cause = e.getTargetException();
-						throw new WFException(cause.getMessage(), cause);
-					} catch (IllegalAccessException e) {
-						throw new WFException(e.getMessage(), e);
-					}
-				}
+			Method method = findMethod(plugin, methodName, params.length);
+			if (method != null) {
+				// The first match ends the search, even when its result is null.
+				return callMethod(plugin, method, params);
 			}
 		}
 		return null;
 	}
+
+	/** The plugin's public method of that name and parameter count, or null when it has none. */
+	private static Method findMethod(IFormPlugin plugin, String methodName, int parameterCount) {
+		// getMethods lists public methods, inherited ones included, in no set order. Only the
+		// name and the parameter count are compared, so a plugin must not have two same-count
+		// overloads, and args must fit the parameter types.
+		for (Method method : plugin.getClass().getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** Calls the method on the plugin and returns its result. */
+	private static Object callMethod(IFormPlugin plugin, Method method, Object[] params) {
+		try {
+			return method.invoke(plugin, params);
+		} catch (InvocationTargetException e) {
+			// An exception thrown inside the plugin method is unwrapped and rethrown as
+			// WFException, keeping its own message and cause.
+			Throwable cause = e.getTargetException();
+			throw new WFException(cause.getMessage(), cause);
+		} catch (IllegalAccessException e) {
+			throw new WFException(e.getMessage(), e);
+		}
+	}
 }
